An update download that stops partway, because of a timeout, a lost connection or a cancel, is thrown away: the next attempt fetches the whole APK again from the first byte. On a slow or unstable link the update may never finish. We want a later attempt at the same version to carry on from what is already on storage, with the progress figure counting those bytes. If the server cannot continue a transfer, the full download should still work as today. An unfinished download should not sit under the final APK name, and the installer should still get that same path.

The download opens a plain GET on downloadUrl and writes straight to downLoadFileName through new FileOutputStream(new File(downLoadFileName)). That constructor truncates whatever is there, and total starts at 0. So when a read exceeds its 20 second timeout near the end, every byte already written is worth nothing to the next attempt. The data is on storage, but the code has no way to ask for the remainder.

There is a second awkwardness in the same lines. While the transfer runs, the incomplete file already carries the final APK name, so nothing on disk tells a finished download from a broken one. If I resumed on that name I could not know whether an existing file needs more bytes or is done. I therefore write to a separate file with a .part suffix and rename it once the stream has been read to the end and closed. Its length is then the whole resume state, and nothing has to go into preferences.

For the request I use the standard Range header, with the length of the partial file as the offset. The obvious alternative is an automatic retry loop inside the worker, but that only helps with short dropouts, keeps the user waiting longer before the failure path, and does nothing after a cancel or an app restart. Resuming from the file covers all of those, and the user still decides when to try again.

The server is free to ignore the range, so the reply decides what happens. Only status 206 means the body continues at my offset, and only then do I open the output in append mode and start total at the offset. With a 200 the whole file is coming, so the output is opened without append, the partial file is truncated, and total starts at 0. That is today's behaviour, and it is also what a first attempt does, since length() gives 0 for a missing file and no Range header is sent.

Status 416 needs its own handling. It arises when the partial file is already as long as the remote one, for example when the last chunk was written but the rename failed. Without care, getInputStream would throw on every later attempt and the update would be stuck for good. I drop that connection and ask once more with offset 0, which replaces the partial file. Other error statuses still make getInputStream throw, and because the output is opened after that call, the partial file survives them.

Progress has to change along with this, because on a 206 getContentLength reports only the remaining bytes. Take an APK of 4,194,304 bytes with 3,145,728 received before a timeout. Under the present lines the next attempt starts from nothing, and its first 2048-byte chunk gives progress 0. Under the new lines the request carries bytes=3145728-, the reply announces 1,048,576 bytes, and length becomes 4,194,304. After the first 2048 bytes total is 3,147,776 and progress is 75. Dividing by the announced length alone would give 300, so the offset belongs on both sides. I make total and length long, which removes the need for the cast, and an unknown size still gives 0.

Compression could also break the arithmetic. The platform client may negotiate gzip by itself and hand over decoded bytes, so the partial file's length counts bytes of the plain APK. A range over an encoded body would not match that, so the resumed request asks for identity encoding. I leave the first request's headers alone, since there is no offset to protect. Both requests share the same setup, so the timeouts and the method move into one small helper, which is handed the offset.

One limit I accept is that the partial file is identified only by its name. That name probably carries the offered version, so a newer version begins its own file. If a server replaced the APK under the same version between two attempts, the joined file would be wrong and the package installer should refuse it. Because the rename has already taken the .part file away by then, the following attempt starts clean, so the fault does not persist. A validator saved from the earlier reply would close that gap, at the price of more stored state than this seems worth.

Callers need no change. LoadingActivity calls startDownload and setCancelDownLoad(true) with the same signatures, and installApk still receives downLoadFileName. What it can notice is that progress may begin above 0 and that a .part file can remain in the folder. A failed rename throws an IOException into the existing catch, so installApk never runs on a missing file.

A test against a local HTTP server should pin down four cases: no partial file sends no Range header; a 206 appends and yields a file identical to the source with progress ending at 100; a 200 to a ranged request replaces the partial content instead of appending; and a 416 leads to one full fetch. Each should also check that the final name appears only after completion and that the .part file is gone.

@@ -35,6 +35,14 @@
 
 
     private static final String TAG = "UpdatePresenter";
+    /**
+     * Added to the APK name while its download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status for a range that starts past the last byte; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String fileName;
     private String filePath;
     private String downloadUrl;
@@ -43,7 +51,7 @@
      */
     private volatile boolean isCancel;
     /**
-     * Full path of the APK being written; set on the download thread and passed to installApk.
+     * Full path of the finished APK; set on the download thread and passed to installApk.
      */
     private String downLoadFileName;
     UpdateModel mUpdateModel = new UpdateModel(this);
@@ -226,7 +234,8 @@
     /**
      * downloadUrl is set only by isNewVersion, so calling this before a newer version was found
      * leads to jumpGateActivity. Every view callback below runs on the worker thread, not the
-     * caller's.
+     * caller's. A download that fails or is cancelled leaves its .part file behind, and the next
+     * call for the same file name continues from there if the server supports it.
      */
     public void startDownload() {
         if (!detectSdcardIsExist() || TextUtils.isEmpty(downloadUrl)) {
@@ -246,20 +255,26 @@
                         Logger2.debug(TAG, "MkDirs Failed during downloading apk.");
                     }
                     downLoadFileName = filePath + File.separator + fileName;
-                    URL url = new URL(downloadUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Connect and read each time out after 20 seconds, and either timeout ends in
-                    // the catch.
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
+                    File partFile = new File(downLoadFileName + PART_SUFFIX);
+                    // 0 when no earlier attempt left a file.
+                    long offset = partFile.length();
+                    conn = prepareDownload(offset);
+                    if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing follows this offset, so the whole file is fetched again.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = prepareDownload(offset);
+                    }
+                    // Only 206 continues at offset; any other success sends the whole file.
+                    boolean resumed = offset > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                     is = conn.getInputStream();
+                    long total = resumed ? offset : 0;
                     // 获取文件大小
-                    int length = conn.getContentLength();
+                    int contentLength = conn.getContentLength();
+                    long length = contentLength > 0 ? total + contentLength : -1;
                     // 创建输出流
-                    output = new FileOutputStream(new File(downLoadFileName));
-                    int total = 0;
+                    output = new FileOutputStream(partFile, resumed);
                     // 读取缓冲区
                     byte[] buffer = new byte[2048];
                     int len = -1;
@@ -276,15 +291,17 @@
                         total += len;
                         output.write(buffer, 0, len);
                         output.flush();
-                        // getContentLength gives -1 when the size is unknown, so progress then
-                        // stays 0. The long cast keeps total * 100 from overflowing int past about
-                        // 21 MB. E.g. 1,048,576 of 4,194,304 bytes gives 25.
-                        int progress = length > 0 ? (int) ((long) total * 100 / length) : 0;
+                        // length is -1 when the size is unknown, so progress then stays 0. Both
+                        // counts include resumed bytes. E.g. 1,048,576 of 4,194,304 gives 25.
+                        int progress = length > 0 ? (int) (total * 100 / length) : 0;
                         mIView.showDownLoadProgress(progress);
                     }
                     // Closed before installApk so the file is complete on disk; the second close
                     // in finally then does nothing.
                     output.close();
+                    if (!partFile.renameTo(new File(downLoadFileName))) {
+                        throw new IOException("Rename Failed after downloading apk.");
+                    }
                     mIView.installApk(downLoadFileName);
 
                 } catch (Exception e) {
@@ -325,6 +342,23 @@
         File path = Environment.getExternalStorageDirectory();
         return Environment.MEDIA_MOUNTED.equals(status) && path.exists() && path.canWrite()
                 && path.getFreeSpace() > 0;
+    }
+
+    /**
+     * Sets up the request for downloadUrl; a positive offset asks only for the bytes from there on.
+     */
+    private HttpURLConnection prepareDownload(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        // Connect and read each time out after 20 seconds.
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        conn.setRequestMethod("GET");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts bytes of the plain file, so the reply must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
     }
 
     /**
